The time label's pill changes color through the day, running across twelve color stops, but its text color never responds. Whatever text color the label is styled with has to be readable on every one of those fills and on every blend between them, and one fixed color cannot suit both a dark and a bright pill. Let a screen opt in to having the label's text turn black or white, whichever reads better on the current pill, and opt out again to get its styled text color back. Labels that do not opt in must look exactly as they do now.

The label's whole purpose is a pill whose fill follows the time of day, blended between twelve color resources spaced two hours apart. The fill is therefore not one color that a layout author can pick a text color against; it is a continuous range. Yet setBackground(int) only paints the shape, sets its padding and installs it as the background, and setTime then sets the text. Neither the tail of setBackground(int) nor the end of setTime says anything about text color, so the text keeps whatever its style gave it.

I do not know the actual values behind meter_time_00 and its neighbours, but a palette meant to suggest the time of day probably runs from something dark near midnight to something bright near noon. With a range like that, a fixed text color is a compromise at best. Even if the present palette was chosen so that one text color gets by, a theme that overrides it has no help from the label.

The right place to react is setBackground(int), not setTime. setTime passes its blended color to setBackground, so hooking in there covers the time-driven fill. It also covers a fill supplied directly: I know that the user history screen calls setBackground with the meter_time_now color on its label, as well as calling setTime. If the logic sat in setTime alone, that directly supplied fill would be left with text chosen for some other color, or for none.

The behavior has to be optional and off by default. That history screen never asks for it, and its rows should keep the text color they have today. So I want a boolean setter in the style of set24Hour. Unlike that flag, though, it should not depend on call order. If the label remembers its last fill color, the setter can apply the choice at once when a fill already exists, and otherwise wait for the first one. I keep the remembered color as an Integer, with null meaning no fill yet, because every int is a legal color and no number is free to serve as a marker.

Switching off needs care too. The styled text color is not necessarily a single int; a TextView holds a ColorStateList, which can differ for pressed or disabled states. I therefore save getTextColors() when the option goes on and hand the same list back when it goes off. That makes a repeated call a trap: a second switch-on would save the black or white already applied and lose the styled list. Returning early when the value does not change avoids that. While the option is on, a color set from outside lasts only until the next fill and is not what gets restored, so the setter's comment should say so.

For the choice itself, I compute the relative luminance of the fill and compare the two contrast ratios, 1.05 / (L + 0.05) for white text and (L + 0.05) / 0.05 for black. A simpler test, such as luminance above one half, goes wrong in the middle of the range, which is where blends are likely to land. Mid grey 0xFF808080 has a luminance of about 0.22, so a one-half cutoff would pick white at a ratio of about 3.9, while black gives about 5.3. Comparing the ratios puts the crossover near 0.18 without needing a tuned number.

Two concrete fills show the difference. Take a label styled with white text and a pale yellow fill of 0xFFFFE080. Today the text stays white, at a ratio of roughly 1.3, which is close to unreadable. With the option on, the luminance is about 0.76, black scores about 16, and the text turns black. With a dark blue fill of 0xFF202060 the luminance is about 0.02, white scores between 14 and 15 against about 1.4 for black, and the text is white. With the option off, both cases keep the styled color, as now.

I considered having callers pass their own light and dark text colors. That would suit a theme with an off-black, but it adds decisions no caller needs yet, and black and white always give the strongest contrast available. I also considered the platform's own luminance helper on Color, but it only arrived in API level 24, and the presence of the support library suggests that older devices probably matter here. The formula is short enough to carry as a private method.

There are limits worth knowing. The calculation reads only red, green and blue, so a translucent fill would be judged as though it were opaque; the meter colors are probably opaque, but that should be checked. Also, if the value returned by TextSpans.formatDateTime carries its own color spans, those spans win over the view's text color, so that is another thing to check before a screen turns the option on.

The cost is small. Each new fill adds one null and flag check when the option is off, and three channel conversions plus a setTextColor call when it is on. The fill, corner radii, padding and text are all produced as before, and the class comment should gain a sentence so that it describes the text color as well as the pill.

A test should pin down that a label which never opts in keeps its text colors after setBackground and setTime. It should check that the pale and dark fills above give black and white respectively, and that switching on after the fill gives the same result as switching on before it. It should also switch on twice and then off, and expect the styled ColorStateList back, since that is the easiest part to break later. Mid grey giving black is worth one more assertion, because it separates the contrast comparison from a plain one-half cutoff.

@@ -2,12 +2,15 @@
  * Shows a formatted date and time on a rounded pill whose color follows the time of day, blended
  * between twelve color resources spaced two hours apart. setTime does both jobs: it works out the
  * fractional hour in the default time zone, picks the two neighbouring colors, blends them, and
- * sets the text using the 24-hour flag.
+ * sets the text using the 24-hour flag. The text color stays as styled unless contrast text is
+ * switched on, in which case it turns black or white to suit the current pill color.
  */
 package nextapp.sp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +30,15 @@
      */
     private final int cornerRadius = LayoutHelper.dpToPixels(getContext(), 8);
     private boolean use24Hour;
+    private boolean contrastText;
+    /**
+     * Fill color of the pill, or null until setBackground(int) is first called.
+     */
+    private Integer pillColor;
+    /**
+     * Text colors in effect before contrast text was switched on, or null while it is off.
+     */
+    private ColorStateList styledTextColors;
 
     public TimeLabel(Context context) {
         this(context, null);
@@ -41,6 +53,27 @@
      */
     public void set24Hour(boolean use24Hour) {
         this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Chooses whether the text turns black or white, whichever reads better on the pill. Off by
+     * default. May be called before or after the time or background is set. While this is on, a text
+     * color set from outside lasts only until the next background change; switching it off restores
+     * the text colors that were in effect when it was switched on.
+     */
+    public void setContrastText(boolean contrastText) {
+        // A repeated switch-on must not save the contrast color as the styled one.
+        if (this.contrastText == contrastText) {
+            return;
+        }
+        this.contrastText = contrastText;
+        if (contrastText) {
+            this.styledTextColors = getTextColors();
+            updateContrastText();
+        } else {
+            setTextColor(this.styledTextColors);
+            this.styledTextColors = null;
+        }
     }
 
     public void setBackground(int color) {
@@ -64,6 +97,8 @@
         shapeDrawable.setPadding(this.cornerRadius, 0, this.cornerRadius, 0);
         shapeDrawable.getPaint().setColor(color);
         setBackgroundDrawable(shapeDrawable);
+        this.pillColor = color;
+        updateContrastText();
     }
 
     public void setTime(long time) {
@@ -91,6 +126,31 @@
         setText(TextSpans.formatDateTime(time, this.use24Hour));
     }
 
+    private void updateContrastText() {
+        if (!this.contrastText || this.pillColor == null) {
+            return;
+        }
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double luminance = relativeLuminance(this.pillColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        setTextColor(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static final int[] meterColors = {
             R.color.meter_time_00,
             R.color.meter_time_02,
